The item-count lookup reports misleading results when things go wrong. The result code is kept across calls on the same instance, so after one failure a later call can return the earlier error instead of its own, for example an SQL error where the pool actually timed out. A single failure while closing the result set skips returning the connection to the pool. A null or blank info name still takes a pooled connection and queries a table named only "_mast". A count query that returns no row gives back whatever value was left over instead of an error.

Each call should report its own outcome, return its connection in every case, and log enough detail to tell failures apart.

The lookup keeps its result code in the instance field iReturnVal. The field comment says it carries over between calls, and every error path writes its code only while the value is still not negative. Within a single call this makes sense: the first failure wins, and a later close failure does not hide it. Across calls it is wrong. Nothing resets the field at the start of a call, so once a call has produced a negative code, every error branch of every later call finds iReturnVal below zero and leaves it alone.

Here is a concrete case. One instance gets an SQLException on its first call and returns -1002. On the second call the pool gives no connection within 5000 ms. Today the check `if (iReturnVal >= 0) iReturnVal = -1004;` fails, so the call returns -1002 again and the caller is told the wrong thing. A successful count does overwrite the field, but only inside `if (rs.next())`. If that branch is not taken, the leftover value comes back as though it were an answer. After the change the field is set to 0 at the top of each call, and the same sequence returns -1002 and then -1004.

I reset conn, stmt and rs at the same point. Today they also survive from the previous call. If a later call fails before prepareStatement, for example when the pool gives no connection, the finally block closes the previous call's statement a second time. That is probably harmless with most drivers, but it has nothing to do with the current call. Clearing the handles in finally as each one is released gives the same guarantee, and I do both so that neither path depends on the other.

The cleanup has a real leak. rs.close(), stmt.close() and DBConnectionPool.closeConnection sit in one try. If rs.close() throws, the other two are skipped and the connection never goes back to the pool. The only trace is a debug log line labelled "Garbage collection". I give each release its own try and catch. Each failure keeps the existing -1003 rule, so the first failure of the call is still the one reported. Each log message names the resource that failed, and the connection one also records whether it was flagged as reset. The connection is returned whenever iConnFlag is set, exactly as today, and that includes the null connection on the pool-timeout path.

One Java detail affects these codes. When the try block returns early, the return value is fixed before finally runs. On the early-return paths, a -1003 written by a close failure is therefore not what the caller receives. On the normal path the method returns after finally, so a close failure does turn a count into -1003, as it does today. The early-return behaviour is unchanged and correct in spirit: the earlier failure is the more useful code.

The info name becomes part of the table name, so a null or blank value cannot give a meaningful answer. A null name today passes the pool, then queries a table called `null_mast`, because string concatenation turns null into "null". A blank name queries a table literally called `_mast`. That most likely ends in -1002, or in a count from an unrelated table if one happens to exist. I reject both up front with -1001, before iConnFlag is set, so no connection is borrowed and finally has nothing to release. I considered waiting for the SQL error instead. That wastes a pooled connection and cannot tell a bad argument from a database fault. -1001 already means a non-SQL failure, so no new code is needed. I deliberately do not validate sID. A null id simply matches nothing and yields a count of 0, which is a legitimate answer, and changing that would alter what callers get today.

`select count(*)` always yields exactly one row, so an empty result set means the driver or the statement misbehaved. Today that case silently returns the leftover value. I add an else branch that logs the names involved and sets -1002. This fits the SQL-failure meaning the code already has, and a caller can no longer mistake it for an actual count.

The log messages improve in the catch blocks. The SQLException log now carries the vendor error code, the SQL state and the info name and id. Together these distinguish a missing table from a lock timeout without reading the stack trace. The generic Exception log gets the same two names. The connection-reset log line misspells its own variable as bnIsConnectionReset, and I correct the text while I am there. The reset detection and the flag passed to closeConnection stay as they are.

The caller in the query implementation creates a new instance for every call, so it already avoids the carry-over. The reset therefore changes nothing for it, but it protects any code that reuses an instance. For that caller, the visible differences are -1001 instead of a probable -1002 for a blank info name, -1002 instead of a leftover value when no row is returned, and a connection that always goes back to the pool. The class comment about one instance serving one call at a time remains true. The field comment becomes false, so I rewrite it to say the field is reset per call and that the first failure within a call is reported.

A test should pin down several things. A failing call followed by a pool timeout on the same instance returns -1002 and then -1004. A blank and a null info name both return -1001 without calling getConnection. A result set whose close throws still leads to exactly one closeConnection call, and the method then returns -1003 instead of the count. An empty result set returns -1002. A normal count, such as 3 matching rows with status above 1, still returns 3.

@@ -15,8 +15,8 @@
 public class HPC_GetItemCntByItemID
 {
 	/**
-	 * Carries over between calls on the same instance, and the error paths only overwrite it while
-	 * it is not negative.
+	 * Reset at the start of every call. Within a call the error paths only overwrite it while it is
+	 * not negative, so the first failure of that call is the one reported.
 	 */
 	private int             iReturnVal = 0;
 	private String          sSql       = "";       // SQL Statement 
@@ -38,7 +38,21 @@
 		
 		try
 		{
+			// Start every call from a clean state, so neither a result code nor a handle left
+			// behind by an earlier call on this instance can leak into this one.
+			iReturnVal = 0;
+			conn = null;
+			stmt = null;
+			rs   = null;
 			if( PLog.debugEnable ) { dBtime = new Date(); PLog.log(this.getClass().getName(),"Start..., InfoName=["+sInfoName+"], ItemID=["+sID+"]"); }
+			// The table name is built from the info name, so a missing or blank one is rejected
+			// before a pooled connection is taken.
+			if (sInfoName == null || sInfoName.trim().length() == 0)
+			{
+				iReturnVal = -1001;
+				if( PLog.debugEnable ) { PLog.log(this.getClass().getName(),"Invalid InfoName=["+sInfoName+"], ReturnValue=["+iReturnVal+"]"); }
+				return iReturnVal;
+			}
 			// Get a connection.
 			iConnFlag = 1;
 			conn = DBConnectionPool.getConnection("HAPPY", 5000L);
@@ -68,34 +82,53 @@
 			{
 				iReturnVal = rs.getInt(1);
 			}
+			else
+			{
+				// count(*) always yields a row, so an empty result is a failure, not a count of 0.
+				if( PLog.debugEnable ) PLog.log(this.getClass().getName(),"No row returned by count query, InfoName=["+sInfoName+"], ItemID=["+sID+"]");
+				iReturnVal = -1002;
+			}
 		}
 		catch (SQLException se) 
 		{
-			if( PLog.debugEnable ) PLog.log(se, getClass().getName(), "SQLException");
+			if( PLog.debugEnable ) PLog.log(se, getClass().getName(), "SQLException, ErrorCode=["+se.getErrorCode()+"], SQLState=["+se.getSQLState()+"], InfoName=["+sInfoName+"], ItemID=["+sID+"]");
 			// A reset connection is flagged so closeConnection can treat the pooled connection as
 			// broken.
 			if( se.getMessage() != null && se.getMessage().indexOf("Connection reset by peer") != -1 )
 			{
 				bIsConnectionReset  =  true;
-				if( PLog.debugEnable ) PLog.log(this.getClass().getName(),"Connection reset by peer, bnIsConnectionReset=["+bIsConnectionReset+"]");
+				if( PLog.debugEnable ) PLog.log(this.getClass().getName(),"Connection reset by peer, bIsConnectionReset=["+bIsConnectionReset+"]");
 			}
 			if (iReturnVal >= 0) iReturnVal = -1002; 
 		}
 		catch (Exception e) 
 		{
-			if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Exception");
+			if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Exception, InfoName=["+sInfoName+"], ItemID=["+sID+"]");
 			if (iReturnVal >= 0) iReturnVal = -1001; 
 		} finally {
-			try 
+			// Each resource is released on its own, so a failure closing the result set or the
+			// statement still lets the connection go back to the pool.
+			if (rs != null)
 			{
-				if (rs   != null) rs.close();
-				if (stmt != null) stmt.close();
-				if (iConnFlag != 0)
-				{
-					DBConnectionPool.closeConnection("HAPPY", conn, bIsConnectionReset);
-				}
-			} catch (Exception e) { if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Garbage collection");
-									if (iReturnVal >= 0) iReturnVal = -1003; }
+				try { rs.close(); }
+				catch (Exception e) { if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Failed to close ResultSet");
+									  if (iReturnVal >= 0) iReturnVal = -1003; }
+				rs = null;
+			}
+			if (stmt != null)
+			{
+				try { stmt.close(); }
+				catch (Exception e) { if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Failed to close PreparedStatement");
+									  if (iReturnVal >= 0) iReturnVal = -1003; }
+				stmt = null;
+			}
+			if (iConnFlag != 0)
+			{
+				try { DBConnectionPool.closeConnection("HAPPY", conn, bIsConnectionReset); }
+				catch (Exception e) { if( PLog.debugEnable ) PLog.log(e, getClass().getName(), "Failed to return connection to pool HAPPY, IsConnectionReset=["+bIsConnectionReset+"]");
+									  if (iReturnVal >= 0) iReturnVal = -1003; }
+				conn = null;
+			}
 		}
 		
 		if( PLog.debugEnable ) { long delta = dBtime.getTime(); dBtime = new Date(); PLog.log(this.getClass().getName(),"Transaction completed..., Time=["+(float)((dBtime.getTime() - delta)/1000.0)+"] secs");
